The reports screen can only show the period in progress. Picking day, week or month always gives a range that ends today, so on the 2nd of a month the monthly water meter or pressure report covers two days and last month is out of reach. Users need to step back one period at a time and forward again, never past the current one. The view model should also tell the screen which dates are shown and whether a later period exists. Choosing a period returns to the current one. Cycles has no date range and stays as it is.

The range of a report is held in startDateLiveData and endDateLiveData. The source on periodLiveData fills both from a calendar set to the present moment: the end is the end of today, and the start is today, the first day of the week or the 1st. The comment there gives the case of MONTH on the 17th, which yields the 1st to the 17th. Nothing in that calculation looks further back, so a completed week or month can never be requested as such.

Both dates are also private, so the screen has no way to say which days a chart covers. That does little harm while the range always ends today, but it becomes confusing once the range can move. Whatever I add for stepping therefore has to come with a readable start and end. I expose them as LiveData<Date> rather than making the mutable fields public, so that only the view model can change the range.

The first design I consider is a counter of periods back, with the whole range recomputed from today each time. It would mean pulling the calendar code out of the period source and resetting the counter in the right places. Shifting the stored start date is simpler. The start of any range is already the first day of its period, so adding one week, one month or one day to it gives the first day of the neighbouring period. There is then no second piece of state that can disagree with the dates.

The end needs more care. For a finished period it is the day before the next period starts, so I add one more step to the new start, go back one day and call setEndOfDay. For the period in progress that would land in the future, whereas the range chosen through the period source ends today. Taking the earlier of the calculated end and the end of today covers both cases, and stepping back and then forward restores the original range as long as the day has not changed in between.

Take 17 May 2024 with MONTH selected. At present the only range available is 1 May to 17 May. With the new code, one step back moves the start to 1 April, and the end becomes 1 May minus one day, which is 30 April. A step forward gives 1 May again; its calculated end is 31 May, and the cap brings that back to 17 May. Another step forward would start on 1 June, which is after the present moment, so it is ignored and nothing reloads.

With WEEK on the same Friday, in a locale whose weeks start on Monday, the range today is 13 May to 17 May. One step back gives 6 May to 12 May, the full seven days. Months of different length are safe, because the start is always the 1st and Calendar.add never has to clip the day. The else branch steps by a single day, which suits DAY, whose range is today only.

The limit on stepping forward belongs in the view model and not only in a disabled button. I test the new start against Date() before storing anything, so a rejected step leaves both dates as they were. For the button itself I derive a flag from the end date: if the end is already past, a later period exists. The current period ends at the end of today, so the flag is false there. If the screen stays open over midnight, the flag keeps its old value until the end date is set again, and I accept that.

Cycles is the exception. The comment on the date fields says that it passes the Period itself to the service, so a shifted range would change nothing in its chart. I make the step a no-op for that report and expose a visibility flag so that the controls can be hidden. The stored range is not reset when the user passes through Cycles. Someone comparing last week's pressure with last week's DP keeps the same week, and the exposed dates make that plain.

Loading goes through getHistoryReport, which cancels the running job first, so quick repeated taps should not leave an older range on the chart. Choosing a period recomputes the range from today and so leaves an earlier period without any extra code; I only note it in a comment. The comment on retry speaks of the current period, which would become misleading, so I reword it. The generated binding already calls periodPressed and reportPressed, and both stay as they are. The controls themselves still have to be placed in the layout.

Tests should pin down the dates. For MONTH, one step back must give the 1st and the last day of the previous month, and a step forward must end today again. A step forward from the current period must change neither date and start no load, and the same holds for any step under Cycles. Selecting a period after stepping back must restore the range ending today. The dates are probably filled only once the mediator is observed, so a test needs an active observer on it before it steps.

@@ -6,7 +6,7 @@
  * loader per report type. Each loader fetches from one or more app services, prepares an empty
  * series for every filter of the current report, fills the series it knows, posts the map to
  * reportsChartData and closes the loading state, or shows the request-failed dialog on failure.
- * Resume and retry go through the same dispatch.
+ * Resume, retry and stepping to an earlier or later period go through the same dispatch.
  */
 package com.garraro.adix.ui.maindashboard.fragments.reports
 
@@ -89,6 +89,19 @@
     private val endDateLiveData = MutableLiveData<Date>()
 
     /**
+     * Read-only view of the range, so the UI can show which days the chart covers.
+     */
+    val rangeStartLiveData: LiveData<Date> = startDateLiveData
+    val rangeEndLiveData: LiveData<Date> = endDateLiveData
+
+    /**
+     * Stepping between periods needs a date range, so it is not offered for Cycles. A later period
+     * exists only when the shown range is already over; the current one ends at the end of today.
+     */
+    val periodNavigationVisibilityLiveData: LiveData<Boolean> = Transformations.map(reportLiveData) { it != ReportType.Cycles }
+    val nextPeriodAvailableLiveData: LiveData<Boolean> = Transformations.map(endDateLiveData) { it.before(Date()) }
+
+    /**
      * Only the Cycles report shows a total, and only its loader writes
      * cleaningCyclesTotalCountLiveData.
      */
@@ -111,6 +124,7 @@
         // The mediator's sources only fire while it has an active observer, and they fire again on
         // every period change.
         flushCountersMediatorLiveData.addSource(periodLiveData) {
+            // Choosing a period always shows the current one, even after stepping to an earlier one.
             val calendar = Calendar.getInstance()
             // One calendar yields both ends: it is moved by setEndOfDay for the end date, then by
             // setStartOfDay and, for WEEK or MONTH, back to the first day of the week or the 1st.
@@ -138,6 +152,38 @@
         }
     }
 
+    /**
+     * Moves the range by count whole periods, negative for earlier ones, and reloads the report.
+     * Ignored for Cycles and when the new range would start in the future.
+     */
+    private fun movePeriod(count: Int) {
+        if (reportLiveData.value == ReportType.Cycles)
+            return
+
+        val stepField = when (periodLiveData.value!!) {
+            Period.WEEK -> Calendar.WEEK_OF_YEAR
+            Period.MONTH -> Calendar.MONTH
+            else -> Calendar.DATE
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setEndOfDay()
+        val endOfToday = calendar.time
+
+        // The stored start is the first day of its period, so one step gives the neighbour's.
+        calendar.time = startDateLiveData.value!!
+        calendar.add(stepField, count)
+        if (calendar.time.after(Date()))
+            return
+        startDateLiveData.value = calendar.time
+
+        // A finished period ends the day before the next one starts, the current one ends today.
+        calendar.add(stepField, 1)
+        calendar.add(Calendar.DATE, -1)
+        calendar.setEndOfDay()
+        endDateLiveData.value = minOf(calendar.time, endOfToday)
+        getHistoryReport()
+    }
+
     private fun getHistoryReport() {
         // Cancels the previous load so its results are not posted over the new selection's chart.
         reportJob?.cancel()
@@ -425,7 +471,7 @@
     }
 
     /**
-     * Retry always reloads the report for the current period and report type.
+     * Retry always reloads the selected report; an earlier period that was stepped to is kept.
      */
     override fun shouldRetry() = true
 
@@ -444,5 +490,16 @@
         activityLiveData.value = UiEvent.ReportPressed
     }
 
+    /**
+     * These step the shown range by one day, week or month, depending on the selected period.
+     */
+    fun previousPeriodPressed() {
+        movePeriod(-1)
+    }
+
+    fun nextPeriodPressed() {
+        movePeriod(1)
+    }
+
 
 }
